When the download screen is already open and a link for the other service is shared into it, the screen keeps the type it started with. An Instagram link arriving on a TikTok screen leaves the TikTok icon and TikTok pages in place. The screen should follow a new intent that clearly asks for another type: icon, both pages, and what getDownloadFragment and homePage hand out, without moving the user off the current tab. An intent that names no recognisable type should change nothing. The type on display should also survive the activity being recreated.

The type of the screen is decided in exactly one place, initViews, from the intent that launched the activity. onNewIntent only calls super and queues CheckNeedToDownloadJob with the incoming intent. So the link inside that intent gets its check, but downloadType, the right-hand icon and the two pages are never looked at again.

Take a concrete case. The screen is launched with no arguments bundle and no shared text, so downloadType is tiktok and the icon is main_icon_tiktok. An Instagram link is then shared and lands in onNewIntent. Today downloadType is still tiktok afterwards, the icon is the same, and the page in frameLayout still carries tiktok in its arguments. I want that sequence to end with downloadType ins, main_icon_ins and pages built for ins.

Assigning downloadType in onNewIntent would not be enough. downloadPage is a by lazy property that stores downloadType in a Bundle when it is first built, and its own comment says later changes do not reach the fragment. homePage is a val holding a Lazy that passes downloadType to DownloadFragment.newInstance once. Whatever is built first keeps its type for the life of the activity, so the pages themselves have to be replaceable.

I could push the new type into the existing fragments, but that needs a way for each of them to reload for another type, and nothing here suggests they have one. Both receive the type at construction, so building fresh ones is the route the code already supports. The cost is that whatever an old page holds in memory goes with it, which seems right, since it belongs to the other service.

So I hold downloadPage as a replaceable Lazy and make homePage a var of the same Lazy type. The field stays a JvmField called homePage and the fragment is still created only when value is read, so checking isInitialized() keeps working. getDownloadFragment() and howToFragment unwrap the Lazy and still return the fragment. That matters because the click listener compares activity.currentFragment with getDownloadFragment(), and the home action places that same fragment; both ask the activity each time, so they pick up the new page.

The rule for reading a type from an intent should exist once. Today it is a nested expression in initViews that mixes two questions: what the intent asks for, and what to use when it asks for nothing. I split them. findDownloadType returns null when there is no pageIndex and no recognised link, and initViews falls back to tiktok. At launch an Instagram link still gives ins, and missing text or an unknown link still gives tiktok.

For a new intent the fallback has to differ. If someone on the ins screen shares text that matches neither service, treating it as tiktok would flip the screen for no reason. With null meaning that nothing was asked, onNewIntent leaves the type alone. It also does nothing when the type found equals the current one, so sharing a second Instagram link on an ins screen keeps the pages the user is already looking at.

The priority between the two sources stays: pageIndex in the arguments bundle first, shared text only when that is missing. I also keep the plain cast to DownLoadType, so a pageIndex of some other Serializable type still throws ClassCastException at launch. The same now holds for a new intent, which until now never read that entry. I prefer one strict rule over a launch path and a new-intent path that disagree.

Order inside onNewIntent matters. CheckNeedToDownloadJob receives the activity as well as the intent, so it probably reads the activity's type at some point. The switch therefore happens synchronously, after super.onNewIntent and before the job is queued. By the time the activity is resumed and the job runs, it finds the screen already on the right type.

On a switch I keep the user's tab. showCurrentPage looks at currentPage: 0 places the page from getDownloadFragment(), anything else places homePage.value, both in frameLayout as initViews does now. Jumping back to tab 0 would be simpler, but someone on the download tab who shares a link most likely wants to watch that tab. initViews can use the same function, because it calls selectTab(0) just before and so gets the same fragment in the same container.

One thing still has to be checked around that container. The home tab's click action replaces into tabContainer, while initViews uses frameLayout. If those turn out to be separate views rather than one nested in the other, a switch after tapping between tabs could leave an old page behind. I follow what this class does itself and would try precisely that sequence by hand.

Recreation is the other half. The launch intent stays the activity's intent, so after a switch from tiktok to ins a rotation would run initViews against the old intent and land on tiktok again. Calling setIntent with the new one is the obvious alternative, but the comment in onNewIntent says onResume performs the same check, so the new link would probably be checked twice. It would also lose the type whenever the newest intent names none. I save downloadType in onSaveInstanceState instead, read it in onCreate before super, since initViews is probably called from there, and let it win over the intent.

The icon choice moves into a function that both initViews and the switch call. It keeps the existing rule that types other than tiktok and ins do not touch the icon. After a switch to such a type, the previous icon therefore stays, where at launch the layout's own image would be showing. I accept that, as there is no image here to pick for those types.

A test should pin down several sequences: tiktok launch then an Instagram link gives ins, the ins icon and a getDownloadFragment() different from the earlier one; the same with currentPage 1 keeps 1 and shows the new homePage value; unrecognised text on an ins screen changes nothing, and the fragment instance is the same; a second link of the same type also keeps the instance. Then recreation after a switch should still give ins, and a fresh launch without any hint should still give tiktok.

@@ -1,6 +1,8 @@
 /*
  * Hosts the download screen for one DownLoadType. initViews picks the type from the intent's
- * arguments bundle or from a shared text link, and sets a matching right-hand icon. selectTab
+ * arguments bundle or from a shared text link, and sets a matching right-hand icon. onNewIntent
+ * switches the open screen when the new intent asks for another type, which rebuilds both pages.
+ * The type is kept in the saved instance state, so a switch outlives recreation. selectTab
  * tracks which of two tabs is current in currentPage. initViews places the lazily built
  * HowToFragment in frameLayout. Every resume and every new intent schedules CheckNeedToDownloadJob
  * for when the activity is resumed, and onPause cancels a delayed home-page analytics event.
@@ -43,6 +45,11 @@
 open class MainActivity : BaseActivity<MainActivityBinding>() {
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Key of the current downloadType in the saved instance state.
+         */
+        private const val STATE_DOWNLOAD_TYPE = "stateDownloadType"
     }
 
     /**
@@ -52,30 +59,29 @@
     private var resumeJob: Job? = null
 
     /**
-     * Starts as tiktok and is replaced in initViews. Both lazy fragments read it only when first
-     * built, so building either before initViews would fix them to the tiktok default.
+     * Starts as tiktok, is replaced in initViews and can change again in switchDownloadType. Both
+     * lazy fragments read it only when first built, so building either before initViews would fix
+     * them to the tiktok default.
      */
     @JvmField var downloadType: DownLoadType = DownLoadType.tiktok
 
     /**
-     * Built once, on first access, with downloadType stored in its arguments under the key
-     * downloadType. Later changes to downloadType do not reach the fragment.
-     */
-    private val downloadPage: HowToFragment
-            by lazy {
-                val fragment = HowToFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("downloadType", downloadType)
-                fragment.arguments = bundle
-                fragment
-            }
+     * The type shown before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredType: DownLoadType? = null
+
+    /**
+     * The fragment is built on first access and keeps the downloadType of that moment.
+     * switchDownloadType replaces the Lazy, so the next access builds one for the new type.
+     */
+    private var downloadPage: Lazy<HowToFragment> = lazyDownloadPage()
 
     /**
      * Kept as a Lazy, so the fragment is created only when value is first read, and
-     * isInitialized() can be checked without creating it.
-     */
-    @JvmField val homePage: Lazy<DownloadFragment>
-            = lazy { DownloadFragment.newInstance(downloadType) }
+     * isInitialized() can be checked without creating it. switchDownloadType puts a new Lazy
+     * here, so read the field again rather than holding on to its value.
+     */
+    @JvmField var homePage: Lazy<DownloadFragment> = lazyHomePage()
 
     /**
      * Holds the last value passed to selectTab. onResume logs a home-show event only while it is
@@ -84,7 +90,7 @@
     var currentPage = 0
 
     // Other callers' names: the Home tab's fragment, the Download tab's (lazy) fragment, the page.
-    val howToFragment get() = downloadPage
+    val howToFragment get() = downloadPage.value
     val historyViewModel get() = homePage
     /**
      * Reads and writes the same field as currentPage.
@@ -95,7 +101,18 @@
             currentPage = value
         }
 
-    fun getDownloadFragment() = downloadPage
+    fun getDownloadFragment() = downloadPage.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is there when initViews needs it.
+        restoredType = savedInstanceState?.getSerializable(STATE_DOWNLOAD_TYPE) as? DownLoadType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DOWNLOAD_TYPE, downloadType)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -131,6 +148,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Switch first, so the job below finds the screen on the type of the new intent. An intent
+        // that names no type, or the current one, leaves the screen as it is.
+        val newType = findDownloadType(intent)
+        if (newType != null && newType != downloadType) {
+            switchDownloadType(newType)
+        }
         // The incoming intent gets the same check as in onResume, run once the activity is
         // resumed.
         lifecycleScope
@@ -156,54 +179,20 @@
 
     override fun initViews() {
         super.initViews()
-        var intent1 = getIntent()
-        var text = intent1.getStringExtra(Intent.EXTRA_TEXT)
-
-        // A pageIndex entry in the arguments bundle takes priority; the shared text is examined
-        // only when it is missing. Example: an Instagram link with no bundle gives ins, while no
-        // text or an unrecognised link gives tiktok. The result is cast to DownLoadType, so a
-        // pageIndex of another Serializable type throws ClassCastException.
-        downloadType = if (intent1.getBundleExtra("arguments")?.getSerializable("pageIndex") == null) {
-            if (text != null) {
-                when {
-                    LinkUtils.isInstagramUrl(text) -> {
-                        DownLoadType.ins
-                    }
-                    LinkUtils.isTiktokUrl(text) -> {
-                        DownLoadType.tiktok
-                    }
-                    else -> DownLoadType.tiktok
-                }
-            } else {
-                DownLoadType.tiktok
-            }
-
-
-        } else {
-            intent.getBundleExtra("arguments")?.getSerializable("pageIndex")
-
-        } as DownLoadType
+        // The restored type comes first, because the launch intent may still name the type from
+        // before a switch. Example: an Instagram link with no bundle gives ins, while no text or
+        // an unrecognised link gives tiktok.
+        downloadType = restoredType ?: findDownloadType(getIntent()) ?: DownLoadType.tiktok
 
         binding.back.setOnClickListener(MainActivityClickListener(this, 0))
-        // Any type other than tiktok or ins leaves the icon unchanged.
-        when (downloadType) {
-            DownLoadType.tiktok -> {
-                binding.rightIcon.setImageResource(R.mipmap.main_icon_tiktok)
-            }
-            DownLoadType.ins -> {
-                binding.rightIcon.setImageResource(R.mipmap.main_icon_ins)
-            }
-            else -> {
-
-            }
-        }
+        updateRightIcon()
         binding.rightIcon
             .setOnClickListener(MainActivityClickListener(this, 1))
 
         // Opens on tab 0 with the HowToFragment from getDownloadFragment(). This is that lazy's
         // first access, so downloadType has already been set above.
         selectTab(0)
-        replaceFragment(getDownloadFragment(), binding.frameLayout.id)
+        showCurrentPage()
         binding.home.setOnClickListener(MainActivityClickListener(this, 2))
         binding.download.setOnClickListener(MainActivityClickListener(this, 3))
 
@@ -331,6 +320,71 @@
 
     }
 
+    /**
+     * Returns the type the intent asks for, or null if it names none. A pageIndex entry in the
+     * arguments bundle takes priority; the shared text is examined only when it is missing. A
+     * pageIndex of another Serializable type throws ClassCastException.
+     */
+    private fun findDownloadType(source: Intent?): DownLoadType? {
+        val pageIndex = source?.getBundleExtra("arguments")?.getSerializable("pageIndex")
+        if (pageIndex != null) {
+            return pageIndex as DownLoadType
+        }
+        val text = source?.getStringExtra(Intent.EXTRA_TEXT) ?: return null
+        return when {
+            LinkUtils.isInstagramUrl(text) -> DownLoadType.ins
+            LinkUtils.isTiktokUrl(text) -> DownLoadType.tiktok
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the open screen to another type. Both pages are dropped, because a built fragment
+     * keeps the type it was created with. The current tab stays selected.
+     */
+    private fun switchDownloadType(newType: DownLoadType) {
+        downloadType = newType
+        downloadPage = lazyDownloadPage()
+        homePage = lazyHomePage()
+        updateRightIcon()
+        showCurrentPage()
+    }
+
+    private fun lazyDownloadPage(): Lazy<HowToFragment> = lazy {
+        val fragment = HowToFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("downloadType", downloadType)
+        fragment.arguments = bundle
+        fragment
+    }
+
+    private fun lazyHomePage(): Lazy<DownloadFragment> =
+        lazy { DownloadFragment.newInstance(downloadType) }
+
+    /**
+     * Places the fragment that belongs to currentPage in frameLayout, building it if needed.
+     */
+    private fun showCurrentPage() {
+        if (currentPage == 0) {
+            replaceFragment(getDownloadFragment(), binding.frameLayout.id)
+        } else {
+            replaceFragment(homePage.value, binding.frameLayout.id)
+        }
+    }
+
+    /**
+     * Any type other than tiktok or ins leaves the icon unchanged.
+     */
+    private fun updateRightIcon() {
+        when (downloadType) {
+            DownLoadType.tiktok -> binding.rightIcon.setImageResource(R.mipmap.main_icon_tiktok)
+            DownLoadType.ins -> binding.rightIcon.setImageResource(R.mipmap.main_icon_ins)
+            else -> {
+
+            }
+        }
+    }
+
     override fun isToolbarVisible(): Boolean {
         return true
     }
